The local catalogue server in the tests answers every request but forgets it straight away. A test can check what a list shows, but not whether the app went to the server at all, how many times, or which paths it asked for. So a test cannot show that pulling to refresh fetches again, or that an answer came from stored data rather than the network. It also cannot spot requests that only got a 404.

The served server should record every path it is asked for, 404s included, in arrival order. Tests need three things:
- read that record
- wait until a given number of requests has arrived
- stop a server and discard its record

Today `serve` creates an `HttpServer` on 127.0.0.1 with a port of 0 and registers one handler on "/". For each exchange it reads the request path and checks whether it ends with "/brochures.html". It then answers 200 with the UTF-8 page, or 404 with a length of -1 and no body. Nothing about the exchange outlives the handler call. Afterwards a test has only `url(server)` and whatever the app did with the reply. The app's own behaviour is the only evidence that a request happened.

That leaves real gaps for this file's job. `pull` calls the refresh listener directly, as a finished swipe would. The natural assertion after a pull is "the catalogue was fetched again", but no test can make it. The reverse also goes unchecked. `brochure` builds stored brochuresList entries, and a test that seeds those entries probably wants to show the screen used them without touching the network. A request to a wrong path only produces a 404 that the app may swallow, so a test cannot even see that the wrong country was asked for.

The server itself is the right place to keep this record, since it is the one thing that sees every request. I will give each server a synchronized list of paths when it is created. The handler appends the request path before it decides between 200 and 404. Because the path is recorded before the response headers go out, a client that has received its reply is guaranteed to be already counted. Combined with `await`, this means a test never races the handler thread.

I considered returning a richer object from `serve` instead of the bare `HttpServer`. A small holder with the server, its URL and its requests would be tidier. But callers rely on the return type: `viewer(TestSupport.url(server), 3)` passes an `HttpServer` to `url`, and other tests probably call `server.stop(0)` on it. Changing the type would ripple through every test. Instead, a private static `ConcurrentHashMap` keyed by the server maps each server to its list. `HttpServer` does not override equality, so identity keying is what we get, and that is what we want. `serve` keeps its signature and its behaviour toward clients, and the record is an addition on the side.

A second option was a counter instead of a list. A count answers "how many" but not "which". Keeping the paths costs nothing extra and makes failures readable. A mismatched path shows up verbatim in an assertion message, whereas a count is only off by one with no explanation. Recording 404s as well matters for the same reason, because a wrong path is exactly the case a test would want to catch.

Reading the record needs care, because the handler runs on the server's dispatcher thread while the test reads on the main thread. `requests(server)` copies the list inside a `synchronized` block on that list. Callers get a snapshot they can hold and compare freely, never the live list. If a server was not created by `serve`, the map has no entry. Rather than return an empty list that would look like "no requests", `requests` fails with an assertion saying the server did not come from `serve`. That keeps the failure honest.

Waiting is the other half. A fetch happens on a background thread and its reply is posted to the main looper. This is why `await` exists: it idles the looper every 5 ms until a condition holds or 10 seconds pass. `awaitRequests(server, count)` builds on it with the condition that the snapshot size is at least `count`, and it returns the snapshot once that holds. "At least" rather than "exactly" is deliberate. A test that wants an exact count can assert the size of the returned list, and it then gets a clear mismatch message instead of a timeout. Waiting for "exactly" would turn a surplus request into a misleading 10-second timeout.

Here is an example. A test serves `table("a|b")`, opens the screen and then calls `pull(layout)`. Under the present lines it can only compare `texts(...)` before and after. If the page is unchanged these are identical whether or not a second fetch happened, so the test proves nothing. Under the new lines, `awaitRequests(server, 2)` returns two paths, both ending in "/brochures.html", and the test can assert exactly that. For another example, suppose the app asked for some path not ending in "/brochures.html". Today the client gets a 404 and the test sees an empty list for unclear reasons. With the record, `requests(server)` contains that path, and the assertion names it.

The map would otherwise hold every server a test run creates, so a `stop(server)` helper stops the server at once with a delay of 0 and removes its entry. Tests that keep calling `server.stop(0)` directly still work exactly as before. Their entry just lingers in the map for the rest of the run, which is harmless at test scale. After `stop`, `requests` for that server fails the "not a server from serve" assertion rather than reporting stale paths. That is the right outcome, since the server is no longer serving.

Several other places must follow. The imports gain `Collections` for the synchronized list, `Map`, and `ConcurrentHashMap`, placed in the existing java.util ordering. The Javadoc on `serve` must say that it records each path. The class comment describing what the tests share must mention that the catalogue server remembers what it was asked. Otherwise both comments become incomplete descriptions of what the code does. The page bytes, the Content-Type without a charset, the 200/404 split and the 127.0.0.1 binding all stay as they are, so existing tests see the same responses.

Tests built on this should pin down a few cases. A fresh screen fetches once. A pull fetches again, giving a second recorded path. A screen opened with seeded stored brochures records no request until refreshed. A deliberately wrong country produces a recorded path that does not end in "/brochures.html". Each of these is now a one-line assertion over the list returned by `requests` or `awaitRequests`.

@@ -23,14 +23,20 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the app's preferences, the main looper run until a condition holds, a
- * catalogue server on this machine, and the rows a list shows.
+ * catalogue server on this machine that remembers what it was asked, and the rows a list shows.
  */
 final class TestSupport {
+
+    /** The paths each server from serve was asked for, in the order the requests came. */
+    private static final Map<HttpServer, List<String>> REQUESTS = new ConcurrentHashMap<>();
 
     private TestSupport() {
     }
@@ -49,12 +55,19 @@
         }
     }
 
-    /** Serves the page as every country's brochures.html (UTF-8, no charset in the header), on 127.0.0.1. */
+    /**
+     * Serves the page as every country's brochures.html (UTF-8, no charset in the header), on 127.0.0.1,
+     * and records each path it is asked for, the 404s among them, before it answers.
+     */
     static HttpServer serve(String page) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        REQUESTS.put(server, paths);
         server.createContext("/", exchange -> {
             byte[] body = page.getBytes(UTF_8);
-            boolean found = exchange.getRequestURI().getPath().endsWith("/brochures.html");
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            boolean found = path.endsWith("/brochures.html");
             exchange.getResponseHeaders().set("Content-Type", "text/html");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -69,6 +82,27 @@
 
     static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The paths the server was asked for so far, the 404s among them, oldest first. */
+    static List<String> requests(HttpServer server) {
+        List<String> paths = REQUESTS.get(server);
+        assertTrue("not a server from serve", paths != null);
+        synchronized (paths) {
+            return new ArrayList<>(paths);
+        }
+    }
+
+    /** Runs the main looper until the server has been asked at least count times, and returns what it was asked. */
+    static List<String> awaitRequests(HttpServer server, int count) throws InterruptedException {
+        await(() -> requests(server).size() >= count);
+        return requests(server);
+    }
+
+    /** Stops the server at once and forgets what it was asked. */
+    static void stop(HttpServer server) {
+        server.stop(0);
+        REQUESTS.remove(server);
     }
 
     /** One tbody of the catalogue page; each row is its cells joined by '|'. */
